On a device with several cameras facing the same way, the camera list is misleading. Asking for the name of each back camera returns the same string every time, the one belonging to the last back camera found, so an application that builds a picker from the list can never offer the others. Each camera index should report its own name, and that name should be usable as an id, however many cameras the device has. The name format, the default back and front names, and results on ordinary phones with one camera per facing must stay as they are.

I start from what a caller gets when it walks the cameras by index. getName reads the CameraInfo for idx, but it uses only the facing from it. It then copies ZmfVideo.CAPTURE_BACK or ZmfVideo.CAPTURE_FRONT into both slots of the array. The index picks a facing and is then forgotten, so two cameras with the same facing cannot be told apart. The comment above the method says as much.

The two stored names come from the constructor, which loops over all cameras and overwrites the field for the matching facing on each pass. With two back cameras the later one stays in CAPTURE_BACK and the earlier one leaves no trace. That is reasonable for a default, because a single field can hold only one camera. It becomes a problem only because getName treats the default as the answer for every index.

The reverse direction is already sound. getIndexById goes through every camera, builds the full string from the index, the facing and info.orientation, and compares it with the id. It would therefore recognise the name of an earlier back camera today, if a caller could obtain it. The gap is that nobody hands that name out.

Take a device with camera 0 facing back at 90, camera 1 facing front at 270 and camera 2 facing back at 90. After construction CAPTURE_BACK is "Camera 2, Facing back, Orientation 90". Today getName for index 0 fills both slots with that string, and index 2 gives the same one. Anyone who picks the first entry and uses its name as an id is sent to index 2.

With the new behaviour, index 0 gives "Camera 0, Facing back, Orientation 90", index 1 gives "Camera 1, Facing front, Orientation 270" and index 2 gives the string it gives now. Passing the first of these to getIndexById returns 0, so the round trip closes for every camera. Only the entries that used to repeat another camera's name come out differently.

On a phone with one back and one front camera nothing moves. Each facing has a single camera, so the stored name and the name built from the index are the same text. The one exception I can think of is code that assigns its own value to CAPTURE_BACK or CAPTURE_FRONT after construction. getName would echo that value today and will not any more. I think that is right, since such a value would not match any camera in getIndexById anyway.

I could keep the stored names and have getName build its own string, but that would make a third copy of a format that already exists twice and has to agree exactly. The header comment already warns that the copies must stay identical. I prefer one helper, describeCamera, that takes an index and a filled CameraInfo, and to let the constructor, getIndexById and getName all use it. A mismatch between what is handed out and what is accepted then cannot creep in.

The text itself must not change by a single character. An application may well save the chosen id between sessions, and the string is the only key it has. For that reason I leave the wording and the order alone, even though a shorter name would look nicer in a picker, and I note the constraint next to the helper.

The rule that any facing other than back counts as front is also spelled out in several places. The constructor still needs it to choose which default to set, and the helper needs it to choose the word. I put it in a small isBackFacing check so the field a camera lands in and the word in its name always agree.

I considered making the first camera of a facing the default instead of the last. On many devices that might be the better lens, but it would switch the camera under applications that rely on CAPTURE_BACK today. It is also not needed once each camera can be picked by name. The last one found stays the default, and the comment in the constructor now says that the others are available by index.

Offering every camera also brings the _param cache into view. It has eight slots, for indices 0 to 7, and the lookup reads _param[i] without checking the length. With nine cameras the name of index 8 resolves properly, and then the mode query throws an ArrayIndexOutOfBoundsException. Such devices are rare, but a promise that every listed name works should not stop at a fixed number.

Sizing the array from Camera.getNumberOfCameras() at construction is the obvious alternative. The platform allows that number to change while external cameras come and go, though, and getIndexById asks for it afresh on each call. I therefore let the array grow when an index does not fit. For index 8 it goes from length 8 to 9 through Arrays.copyOf, which keeps the modes already cached. Indices 0 to 7 take the same path as before. The field keeps its type and starting size, so any use of it in the subclasses should be unaffected.

ZmfVideo passes the index and the output array straight through to getName and returns its result, so the signature and the constant 0 stay. An index with no camera behind it still goes to Camera.getCameraInfo first, as it does now, so that case fails in the same way. I do not turn it into an error code here, because that would be a separate decision for the callers.

A test needs control over the camera list, for example through a shadowed Camera class. It should set up the back, front, back arrangement and check that the three names differ, that each maps back to its own index, and that CAPTURE_BACK equals the name of index 2. It should compare one name against the literal text, to pin the format. A second case with nine cameras should ask for the modes of index 8, then ask again for a lower index queried earlier and check that it gets the same array back.

@@ -1,8 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API for video capture. The constructor stores one
- * descriptive name per facing in ZmfVideo.CAPTURE_BACK and ZmfVideo.CAPTURE_FRONT, and
- * getIndexById rebuilds the same string to map a name back to a camera index, so the two formats
- * must stay identical. create picks the concrete subclass: CamDrv when a native library named for
+ * descriptive name per facing in ZmfVideo.CAPTURE_BACK and ZmfVideo.CAPTURE_FRONT, as the default
+ * camera for that facing. getName hands out the name of any single camera, and getIndexById maps
+ * a name back to a camera index. All three take the string from describeCamera, so a name that was
+ * handed out is always accepted as an id.
+ * create picks the concrete subclass: CamDrv when a native library named for
  * the current SDK level loads, otherwise CamView on API 11 or later. The orientation sensor snaps
  * readings to multiples of 90 degrees in _orient, gated by the system auto-rotate setting, which a
  * ContentObserver tracks between enableRotation and disableRotation.
@@ -18,12 +20,14 @@
 import android.view.OrientationEventListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class VideoCapture extends OrientationEventListener {
     /**
-     * Lazy cache of preview modes per camera index, filled by getCamParam; sized for camera
-     * indices 0 to 7.
+     * Lazy cache of preview modes per camera index, filled by getCamParam. It starts with room
+     * for camera indices 0 to 7, and getCamParam replaces it with a longer copy when a higher
+     * index is queried.
      */
     int[][] _param = new int[8][];
     /**
@@ -50,16 +54,17 @@
         _appCxt = context;
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If two cameras share a facing, the last one found wins; any facing other than back
-        // counts as front.
+        // If two cameras share a facing, the last one found becomes the default for it. The
+        // others can still be selected by the name that getName reports for their index.
         for (int j = 0; j < Camera.getNumberOfCameras(); ++j) {
             Camera.getCameraInfo(j, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                ZmfVideo.CAPTURE_BACK = "Camera " + j + ", Facing back, Orientation "
-                        + info.orientation;
+
+            String name = describeCamera(j, info);
+
+            if (isBackFacing(info)) {
+                ZmfVideo.CAPTURE_BACK = name;
             } else {
-                ZmfVideo.CAPTURE_FRONT = "Camera " + j + ", Facing front, Orientation "
-                        + info.orientation;
+                ZmfVideo.CAPTURE_FRONT = name;
             }
         }
     }
@@ -157,6 +162,12 @@
             return null;
         }
 
+        // Every camera can be selected by name, so the index may lie beyond the initial slots.
+        // The copy keeps the modes that are already cached.
+        if (i >= _param.length) {
+            _param = Arrays.copyOf(_param, i + 1);
+        }
+
         int[] params;
 
         if (_param[i] == null) {
@@ -205,7 +216,31 @@
     }
 
     /**
-     * Returns -1 when no camera produces a matching name.
+     * Decides both the default a camera is stored under and the facing in its name. Any facing
+     * other than back counts as front.
+     */
+    private static boolean isBackFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Builds the name that identifies one camera, for example
+     * "Camera 0, Facing back, Orientation 90". The index makes it unique among cameras that share
+     * a facing. Callers use the name as an id and may have saved it, so the format must not
+     * change.
+     *
+     * @param idx  camera index
+     * @param info already filled by Camera.getCameraInfo for the same index
+     */
+    private static String describeCamera(int idx, Camera.CameraInfo info) {
+        String facing = isBackFacing(info) ? "back" : "front";
+
+        return "Camera " + idx + ", Facing " + facing + ", Orientation " + info.orientation;
+    }
+
+    /**
+     * Accepts the name of any camera, not only the two defaults stored in ZmfVideo. Returns -1
+     * when no camera produces a matching name.
      */
     int getIndexById(String id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -213,10 +248,7 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, info);
 
-            String name = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                    ? "Camera " + i + ", Facing back, Orientation "
-                    + info.orientation : "Camera " + i + ", Facing front, Orientation "
-                    + info.orientation;
+            String name = describeCamera(i, info);
 
             if (name.equals(id)) {
                 return i;
@@ -227,19 +259,16 @@
     }
 
     /**
-     * Both slots get the facing's stored name, so two back cameras report the same name. Always
-     * returns 0.
+     * Both slots get the name of the camera at idx, which getIndexById maps back to idx. Two back
+     * cameras report different names; the one found last by the constructor reports the default
+     * stored in ZmfVideo.CAPTURE_BACK, and the same holds for front cameras and
+     * ZmfVideo.CAPTURE_FRONT. Always returns 0.
      */
     int getName(int idx, String[] ids) {
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         Camera.getCameraInfo(idx, info);
-
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            ids[1] = ids[0] = ZmfVideo.CAPTURE_BACK;
-        } else {
-            ids[1] = ids[0] = ZmfVideo.CAPTURE_FRONT;
-        }
+        ids[1] = ids[0] = describeCamera(idx, info);
 
         return 0;
     }
